The SOAP contract of the report locator port type is only partly stated. Find and publish spell out their parameter and result elements, but ping leaves its own to the binding's positional defaults. All three operations also take their wire name from the Java method name. An innocent Java rename or a reordered ping parameter would therefore silently break existing clients. Every operation name, parameter element and result element should be stated explicitly, with the comments saying so. Messages must stay exactly as clients send and receive them today, and Java callers must be unaffected.

The opening comment says that the names and namespaces on find and publish fix the XML elements of each body, and that changing them breaks the contract clients rely on. That holds for those two operations as far as their parameters and results go. Ping is different: it has a bare `@WebMethod()`, a plain `String s` and no result annotation. Its element names come from the rules of the web service annotations, which number parameters from zero and call the result `return`. The contract exists, but nothing in the source states it.

The second gap affects all three operations. `@WebMethod()` without an `operationName` takes the Java method name, and in the document/literal wrapped style the request wrapper element takes the operation name in turn. Each method carries `@Override`, so its Java name is tied to a parent interface. Someone tidying up names there would be pushed by the compiler to rename the method here as well, and nothing would warn them that the published operation had changed along with it.

Take a ping call with the text `hello`. Under the present lines the request wrapper is `ping` in the service namespace, holding an unqualified `arg0` element with `hello`, and the answer comes back in an unqualified `return` element. With `operationName = "ping"`, `@WebParam(name = "arg0")` and `@WebResult(name = "return")`, the same call gives the same elements, because those are the values the defaults already produce. That equality is the point: I want today's names made explicit, not better names.

The difference shows when the Java side moves. If the ping method were renamed to `checkAlive`, the present lines would publish an operation called `checkAlive`, and a client still sending `ping` would no longer match. With the operation name stated, it stays `ping`. Likewise, if a parameter were placed before `s`, the default would turn `s` into `arg1`, whereas the stated name keeps it at `arg0` and the newcomer has to be given a name of its own. The same protection against renaming applies to `findReportLocDesc` and `publishReportLocDesc`.

It is tempting to give ping a descriptive element name, or to qualify its elements as find and publish do with `targetNamespace`. Either would change the XML and break clients that work now. In the wrapped style a parameter or result that is not a header defaults to no namespace, so I leave `targetNamespace` off both ping annotations. Because `arg0` looks like an oversight that somebody will want to clean up, the Javadoc on ping has to say that the name is deliberate and that no namespace belongs there.

I also considered stating the wrapper elements with their own annotations. They would need further imports and would repeat what already follows from the operation name and the service namespace, so fixing the operation name is enough. Gathering the repeated namespace strings into constants is a separate matter: it would protect no name that is currently left to a default, and it would put extra members on the endpoint interface.

Java callers notice nothing. Method names, parameter types, return types and declared exceptions stay as they are, and `ReportLocatorBean`, which implements this interface with `ping(String s)`, still compiles, since annotations on an interface method place no demand on the implementing one. The bean probably points to this interface as its endpoint interface, in which case the annotations here are the ones that count; that is worth checking before relying on them. The opening comment needs rewording because it credits only find and publish with fixed names, and the interface Javadoc is the right place for the rule that a new operation must follow.

A test should pin the published contract rather than the Java code. The most useful one generates the WSDL and schema from the endpoint and compares operation names, wrapper elements, child elements and namespaces with those generated today, expecting no difference. A smaller one can read the annotations by reflection and assert that every method states a non-empty `operationName`, and that ping has `arg0` and `return` with an empty `targetNamespace`. That second check would catch an operation added later without stated names, which a comparison of the existing ones could miss.

@@ -1,9 +1,11 @@
 /*
  * Declares the SOAP port type that the bean's endpoint implements, as document/literal with
- * wrapped parameters. The @WebParam and @WebResult names and namespaces on find and publish fix
- * the XML element names of each request and response body, and each business-object element
- * carries its own namespace apart from the service namespace. Changing any of these names or
- * namespaces changes the wire contract that existing clients rely on.
+ * wrapped parameters. The operationName on each @WebMethod fixes the operation name and, with it,
+ * the name of the wrapper element. The @WebParam and @WebResult names fix the XML elements inside
+ * each request and response wrapper. On find and publish these are business-object elements, and
+ * each carries its own namespace apart from the service namespace. On ping they are plain strings
+ * in no namespace. Changing any of these names or namespaces changes the wire contract that
+ * existing clients rely on.
  */
 package com.oracle.retail.rms.integration.services.reportlocatorservice.v1;
 
@@ -23,6 +25,11 @@
 
 /**
  * Service endpoint interface bound to the bean implementation.
+ * <p>
+ * Every operation states its wire names here instead of leaving them to the defaults of the
+ * binding, which follow the Java method name and the position of each parameter. Renaming a
+ * method or reordering parameters therefore leaves the messages as they are. A new operation
+ * has to state its operation name, a name for each parameter and a name for its result.
  */
 
 @WebService(name = "ReportLocatorPortType", targetNamespace = "http://www.oracle.com/retail/rms/integration/services/ReportLocatorService/v1")
@@ -40,7 +47,7 @@
      * @throws ValidationWSFaultException
      */
     @Override
-    @WebMethod()
+    @WebMethod(operationName = "findReportLocDesc")
     @WebResult(name = "ReportLocDesc", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ReportLocDesc/v1")
     public ReportLocDesc findReportLocDesc(@WebParam(name = "ReportLocRef", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ReportLocRef/v1") ReportLocRef reportLocRef)
             throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
@@ -56,13 +63,25 @@
      * @throws ValidationWSFaultException
      */
     @Override
-    @WebMethod()
+    @WebMethod(operationName = "publishReportLocDesc")
     @WebResult(name = "ReportLocRef", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ReportLocRef/v1")
     public ReportLocRef publishReportLocDesc(@WebParam(name = "ReportLocDesc", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ReportLocDesc/v1") ReportLocDesc input)
             throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
 
+    /**
+     * Service operation to check that the service answers.
+     * <p>
+     * The element names arg0 and return are the ones that the binding assigns when none is
+     * stated, and clients already send and read them. They are deliberate: do not replace
+     * them with more telling names, and do not add a targetNamespace, because both elements
+     * are in no namespace.
+     *
+     * @param s the text sent by the client
+     * @return the text that the implementation answers with
+     */
     @Override
-    @WebMethod()
-    public String ping(String s);
+    @WebMethod(operationName = "ping")
+    @WebResult(name = "return")
+    public String ping(@WebParam(name = "arg0") String s);
 
 }
